If the action list is changed while the menu is open, the open list falls out of step with the items behind it. Clearing or adding items can crash the ListView on its next layout, or crash a tap that follows. An edited row keeps showing its old title or icon. Changes made while the popup is visible should appear at once and never crash. Changes made while it is hidden should still wait for the next show.

Today addAction, updataAction and cleanAction only change mActionItems and set mIsDirty. The adapter is rebuilt only inside show, through populateActions. That is fine while the popup is hidden, but nothing stops a caller from changing the items while it is open. The adapter built by populateActions reads mActionItems live, so its getCount changes at once. The ListView still holds the count it saw at its last data notification, and ListView throws an IllegalStateException on its next layout when the adapter count changes without a notification. The click handler also reads mActionItems.get(position) with a position taken from rows drawn from the old contents.

Take a popup open with six rows when the caller runs cleanAction. mActionItems becomes empty and getCount returns 0, but the ListView still expects 6. The next layout pass throws. A tap on a row that is still on screen asks for an item in an empty list and gets IndexOutOfBoundsException. After the change, the same cleanAction sees isShowing() is true and calls populateActions at once. The ListView gets a fresh adapter with count 0, the flag is cleared, and the open popup shows an empty list under its header. Adding a seventh item to an open six-row popup shows the new row right away, where today it causes the same count mismatch. An updataAction while open keeps the count, so it does not crash today. Its row only shows stale text until it happens to be rebound. With the change, the list is rebuilt and the new title and icon appear at once.

I reuse populateActions instead of keeping the adapter in a field and calling notifyDataSetChanged. populateActions already clears mIsDirty, and it is the only place that builds the adapter. Calling it keeps one code path for both the hidden and the open case, and it adds no new state. A small private helper does the isShowing() check, and each mutator calls it right after it sets mIsDirty. The helper sits inside the existing branches, so a null action, or cleanAction on an empty list, still does nothing at all.

When the popup is hidden, behaviour stays exactly as it is. isShowing() is false, the helper does nothing, and mIsDirty stays set for the next show to pick up. Two comments become false and need mending. The class header says the mutators only set the flag and that changes appear at the next show. The show javadoc says changes reach the list only through show. Both should now say that an open popup is refreshed at once. The positional click dispatch is unchanged, so a caller that clears and refills an open menu must still add items in the documented order.

A test should open the popup with several items and call cleanAction. It should then check that the ListView's adapter reports zero items and that a layout pass does not throw. A second case should call addAction while the popup is hidden and check that the adapter stays the same until show is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown action menu near an anchor view: rows of ActionItem icons and titles under a
  * header holding the current user name from SystemBean. Callers change the list through addAction,
- * updataAction and cleanAction, which only edit mActionItems and set mIsDirty. show rebuilds the
- * adapter when that flag is set, so changes appear at the next show. A row tap dismisses the
+ * updataAction and cleanAction, which edit mActionItems and set mIsDirty. While the popup is
+ * hidden, show rebuilds the adapter when that flag is set, so changes appear at the next show;
+ * while it is showing, the adapter is rebuilt at once so the open list never falls out of step
+ * with mActionItems. A row tap dismisses the
  * popup, reports the item to OnItemOnClickListener, and then runs a fixed action chosen by row
  * position; one of these starts ChangePasswordActivity directly.
  */
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Items added or changed since the last show reach the list only here, through
-     * populateActions. The header name is refreshed from SystemBean on every call. The popup
+     * Items added or changed while the popup was hidden reach the list here, through
+     * populateActions; changes made while it is showing are applied at once by the mutators.
+     * The header name is refreshed from SystemBean on every call. The popup
      * opens flush right, just below the anchor.
      */
     public void show(View anchor) {
@@ -241,6 +244,7 @@
         if (action != null) {
             mActionItems.add(action);
             mIsDirty = true;
+            refreshIfShowing();
         }
     }
 
@@ -254,6 +258,7 @@
             mActionItems.get(index).mDrawable = action.mDrawable;
             mActionItems.get(index).mTitle = action.mTitle;
             mIsDirty = true;
+            refreshIfShowing();
         }
     }
 
@@ -265,6 +270,18 @@
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
             mIsDirty = true;
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * An open list must not see mActionItems change behind its adapter: the ListView throws on
+     * its next layout when the adapter count changes unannounced, and a tap could index past the
+     * end of the list. While showing, rebuild at once; while hidden, leave it to show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            populateActions();
         }
     }
 
